The texts drawn around the canvas centre do not line up for every size. When a text width or the value height is an odd number of pixels, the label, unit text and footer sit half a pixel off, and the unit text starts slightly inside the space taken by the value. A label taller than half the value also runs down into that space. Each text should be centred exactly on its measured width, and neither label nor unit text should overlap the value area. Even sizes with a label that already fits must keep their present positions.

The text offsets all start from the canvas centre and subtract or add some part of a measured size. Those sizes come packed in TextLayout.size as whole numbers, while the centre is unpacked from float bits. The trouble lies in how the two kinds of number meet: most places halve the integer first and only then bring in the float centre, so the fraction is gone before it can matter.

Horizontally, labelX, unitX and footerX all subtract an integer half. With a centre of 200 and a label width of 81, the half becomes 40 and the label starts at 160. It then covers 160 to 241, whose middle is 200.5. The exact half is 40.5, which gives a start of 159.5 and a middle of 200. Even widths are unaffected, because their integer half is already exact.

Vertically the code disagrees with itself. unitY divides the valueStyle height by 2.0f, but footerY divides the same height by an integer 2. With a height of 61 and a centre of 200, the footer starts at 170, so an area of that height ends at 231, while the unit text starts at 230.5. The two share half a pixel. If both use 30.5, the area runs from 169.5 to 230.5 and the unit text begins exactly where it ends.

The label has a larger problem. It is raised by the full valueStyle height, and its own height plays no part. That works only while the label is no taller than half the value. With a value height of 60 and a label height of 40, the label starts at 140 and ends at 180, yet the value area starts at 170, so ten pixels overlap. A label 20 pixels tall ends at 160 and is fine, which makes the fault easy to miss with one particular pair of text styles.

I treat valueStyle as the measurement of the central area, since the footer is already centred on its width and raised by half its height. The parameter names suggest that footerText is the text measured there, and that labelStyle and unitStyle measure the label and the unit text. That pairing is probably right but belongs to whoever constructs the drawer, so it is worth checking there. The arithmetic itself only depends on the layouts it receives.

For the halves, I want two small private helpers that take a TextLayout and return half its width or half its height as a Float. The unpacking and the division then happen together, and the three horizontal placements cannot drift apart. The half height of valueStyle is worth computing once, ahead of the blank-label check, because the footer needs it whether or not the label is drawn, and the label and unit text need the same number.

For the label, the obvious formula would be to raise it by half the value height plus its own height, so that it always rests directly on the value area. I decide against that as the only rule, because it would move labels that look right today: with heights of 60 and 20, the label would drop from 140 to 150 and lose its gap. Taking the larger of the full value height and that sum keeps 140 in this case, since 60 beats 50. With a label height of 40 the sum is 70, so the label starts at 130 and ends at 170, touching the area without entering it.

Another option is to go the other way and round every offset to a whole pixel. That would keep text on the pixel grid when the centre is whole, but the centre is a float and can carry a half itself, and unitY already produces fractional positions. With a centre of 200.5 and a width of 81, the exact half gives 160, whereas the integer half gives 160.5. Keeping the fraction is the simpler rule and the one the unit text already follows. The cost is that an odd width around a whole centre now yields a half-pixel offset, which I accept in exchange for true centring.

A label and value that are both odd still work together. With heights of 31 and 61, the larger candidate is 61.5, so the label starts at 138.5 and ends at 169.5, the same line on which the footer starts. Comparing in Float matters here, because an integer half inside that sum would bring the half-pixel disagreement straight back.

A tall label does move upwards, so on a small canvas it can come closer to the arcs, or even past the top edge if there is very little room. I do not want to clamp it, since clamping would push it back into the value. A blank label still suppresses both the label and the unit text, and the footer is still drawn in that case. The drawing order, the text styles and the packing of the offsets need no change, and neither does anything the constructor accepts.

The comments need care, because several of them state the rounding as fact. The worked label example says 200 minus 40, and the unit comment singles out float division as peculiar to that line. Both become misleading once every half is a Float, so they should carry the new figures. The opening description is also a good place to say that text sizes hold integers while centres and offsets hold float bits, since that difference is the root of the mistake.

A test should capture the offsets passed to the text drawing and unpack them. With a centre of 200 by 200, a label of 81 by 20 and a value height of 60, it should find the label at 159.5 and 140, the unit text at y 230 and the footer at y 170. Raising the label height to 40 should give y 130. A value height of 61 should put the footer at 169.5 and the unit text at 230.5. A blank label with an odd value size is worth one more case, to pin that the footer alone is still centred exactly.

@@ -3,7 +3,9 @@
  * argument comes from an animated value, then text placed around the canvas centre. Sizes, centres
  * and text offsets travel as Long values that pack two 32-bit halves, with x or width in the high
  * half and y or height in the low half. Every step therefore unpacks with shr 32 or an 0xffffffff
- * mask and repacks the same way.
+ * mask and repacks the same way. The halves of a canvas size, centre or offset are float bits,
+ * while those of a TextLayout size are plain integers. A text size is therefore halved as a Float,
+ * so that an odd width or height keeps its half pixel when it is combined with the centre.
  */
 package velmera.ui
 
@@ -20,6 +22,9 @@
 /**
  * Draws two arcs and then up to three centred texts. The second arc follows the animated progressSweep
  * value on every invoke.
+ *
+ * The value block is the area of valueStyle's size around the canvas centre. The label stays above
+ * that block and the unit text starts at its lower edge, whatever the measured heights are.
  */
 class CanvasDrawer(
     val startAngle: Float,
@@ -39,6 +44,20 @@
     val footerText: String,
     val footerTextStyle: TextStyle,
 ) : Function1<CanvasScope, Unit> {
+    /**
+     * Half the measured width of layout. A width of 81 gives 40.5, not 40.
+     */
+    private fun halfWidth(layout: TextLayout): Float {
+        return (layout.size shr 32).toInt() / 2.0f
+    }
+
+    /**
+     * Half the measured height of layout, with the fraction kept as in halfWidth.
+     */
+    private fun halfHeight(layout: TextLayout): Float {
+        return (layout.size and 0xffffffffL).toInt() / 2.0f
+    }
+
     /**
      * progressSweep is read on each call, between the two arcs, so the second arc uses whatever
      * value is current at draw time.
@@ -72,32 +91,43 @@
         // colour and angle argument.
         UiHelpers.drawArc(scope, progressColor, start, progress, 0L, secondSize, secondStroke, 848)
 
+        // Distance from the centre to the upper and lower edge of the value block. All three texts
+        // use this one number, so their edges meet without a gap or an overlap from rounding.
+        val valueHalfHeight = halfHeight(valueStyle)
+
         val text = label
         // A blank label (empty or whitespace only) suppresses both the label and the unit text.
         // The footer is drawn either way.
         val empty = text.isBlank()
         if (!empty) {
-            // TextLayout.size packs integer width and height, so halving uses integer division.
-            // With centre (200, 200), labelStyle width 81 and valueStyle height 60, the label
-            // lands at x = 200 − 40 = 160 and y = 200 − 60 = 140.
-            val labelX = java.lang.Float.intBitsToFloat((scope.center() shr 32).toInt()) - (labelStyle.size shr 32).toInt() / 2
-            val labelY = java.lang.Float.intBitsToFloat((scope.center() and 0xffffffffL).toInt()) - (valueStyle.size and 0xffffffffL).toInt()
+            // The label is raised by the full value height, or by more when it is too tall to end
+            // above the value block from there.
+            val labelHeight = (labelStyle.size and 0xffffffffL).toInt()
+            val valueHeight = (valueStyle.size and 0xffffffffL).toInt().toFloat()
+            val labelRise = maxOf(valueHeight, valueHalfHeight + labelHeight)
+            // With centre (200, 200), labelStyle 81 by 20 and valueStyle height 60, the label
+            // lands at x = 200 − 40.5 = 159.5 and y = 200 − 60 = 140. A labelStyle height of 40
+            // gives y = 200 − (30 + 40) = 130.
+            val labelX = java.lang.Float.intBitsToFloat((scope.center() shr 32).toInt()) - halfWidth(labelStyle)
+            val labelY = java.lang.Float.intBitsToFloat((scope.center() and 0xffffffffL).toInt()) - labelRise
             val labelXBits = java.lang.Float.floatToRawIntBits(labelX).toLong() shl 32
             val labelYBits = java.lang.Float.floatToRawIntBits(labelY).toLong() and 0xffffffffL
             TextDrawing.drawText(scope, textMeasurer, text, labelXBits or labelYBits, labelTextStyle)
-            val unitX = java.lang.Float.intBitsToFloat((scope.center() shr 32).toInt()) - (unitStyle.size shr 32).toInt() / 2
+            val unitX = java.lang.Float.intBitsToFloat((scope.center() shr 32).toInt()) - halfWidth(unitStyle)
             val centerY = java.lang.Float.intBitsToFloat((scope.center() and 0xffffffffL).toInt())
-            // This line uses float division. With the same numbers, the unit text sits at y = 200
-            // + 30.0 = 230, below the centre.
-            val unitY = (valueStyle.size and 0xffffffffL).toInt() / 2.0f + centerY
+            // The unit text starts at the lower edge of the value block. With the same numbers it
+            // sits at y = 200 + 30.0 = 230, below the centre.
+            val unitY = valueHalfHeight + centerY
             val unitXBits = java.lang.Float.floatToRawIntBits(unitX).toLong() shl 32
             val unitYBits = java.lang.Float.floatToRawIntBits(unitY).toLong() and 0xffffffffL
             TextDrawing.drawText(scope, textMeasurer, unitText, unitXBits or unitYBits, unitTextStyle)
         }
-        // The footer is centred on valueStyle's width rather than its own text, and is raised by
-        // half that height: y = 200 − 30 = 170 with the numbers above.
-        val footerX = java.lang.Float.intBitsToFloat((scope.center() shr 32).toInt()) - (valueStyle.size shr 32).toInt() / 2
-        val footerY = java.lang.Float.intBitsToFloat((scope.center() and 0xffffffffL).toInt()) - (valueStyle.size and 0xffffffffL).toInt() / 2
+        // The footer is centred on valueStyle's width rather than its own text, and starts at the
+        // upper edge of the value block: y = 200 − 30 = 170 with the numbers above. A valueStyle
+        // height of 61 gives y = 169.5, and the block then ends at 230.5, where the unit text
+        // starts.
+        val footerX = java.lang.Float.intBitsToFloat((scope.center() shr 32).toInt()) - halfWidth(valueStyle)
+        val footerY = java.lang.Float.intBitsToFloat((scope.center() and 0xffffffffL).toInt()) - valueHalfHeight
         val footerXBits = java.lang.Float.floatToRawIntBits(footerX).toLong() shl 32
         val footerYBits = java.lang.Float.floatToRawIntBits(footerY).toLong() and 0xffffffffL
         TextDrawing.drawText(scope, textMeasurer, footerText, footerXBits or footerYBits, footerTextStyle)
